The Redis client wrapper can only be built from host, port, timeout, password and an optional database index. It always creates its own connection pool from those values. An application that already has a configured pool cannot reuse it. That pool might be set up with options the four constructors do not expose, or managed elsewhere and shared with other code. Such an application ends up opening a second, separately limited pool to the same server.

It should be possible to build the client around an existing pool. All the grouped services should then draw from that exact pool. Passing no pool should be rejected immediately instead of failing later inside a service call. The existing constructors must keep behaving exactly as they do now.

Today every constructor repeats the same three steps. It assigns jedisPool from a new JedisPool built out of its arguments, assigns redisClient from a new RedisClient, and calls initClient. The only differences are which JedisPool constructor gets called and whether a timeout or database index is forwarded. Because the pool is always created inside the class, the caller controls only the four to six values that happen to be parameters here.

The gap is the missing entry point for a pool the caller already owns. The jedisPool field's comment says outright that the JedisPoolConfig passed in sets the connection limits for all services together. That is the point of sharing one pool. But if an application holds its own JedisPool, built with a client name, SSL, or simply registered elsewhere, wrapping it in this class today means opening a second pool against the same server. That pool has its own limits, so the two pools together can hold twice the connections the operator intended.

I want a constructor that takes a JedisPool and does the remaining two steps itself: create the RedisClient and call initClient. The ordering requirement stays the same. Both fields must be set before initClient runs, because initClient passes them into all eight service implementations. So the existing comment explaining that requirement belongs in this new constructor.

Once that constructor exists, the four existing ones can delegate to it with this(new JedisPool(...)). Each of them reduces to a single expression building the pool, and the pool-then-client-then-initClient sequence lives in exactly one place. I prefer this to keeping four copies and adding a fifth. A fifth copy would be one more spot where a later change to initialisation could be applied inconsistently. Java requires this(...) to be the first statement, and the pool expressions depend only on parameters and the static DEFAULT_TIME_OUT_MS, so delegation compiles cleanly.

The explanatory comments on the second and third constructors can stay where they are, directly above the delegating call. The first constructor's comment about assignment order moves to the new constructor.

The ordering in effect does not change for existing callers. Take new FsRedisClient(HOST, PORT, null, config), which the test support uses. Before, it builds a JedisPool with timeout 5 * 1000 = 5000 and a null password, then a RedisClient, then the services. After, it builds the identical pool as the argument to this(...). The new constructor then assigns it, creates the RedisClient and runs initClient. The result is the same pool settings, the same single RedisClient and the same eight services.

Likewise, new FsRedisClient(HOST, PORT, 2000, null, 1, config) still yields a pool with a 2000 ms timeout on database 1. Tests that later call getJedisPool().close() still close that same pool.

A new call like new FsRedisClient(existingPool) leaves getJedisPool() returning exactly existingPool, the same reference. Every service, for example key() or hash(), borrows from it. getJedisInstance() also draws from it, so connection limits configured on that pool govern everything.

For the edge case of a null argument, I throw IllegalArgumentException at construction. Otherwise the services would hold a null pool and fail with a NullPointerException at some unrelated later call. IllegalArgumentException matches what the services already throw for bad arguments. The delegating constructors never pass null, since they always pass a freshly constructed pool, so this check cannot affect them.

Ownership also needs stating. When the caller supplies the pool, the getJedisPool() comment should say that closing it affects anything else sharing that instance, not only the services here. The jedisPool field comment currently says the pool is "created once in a constructor". That becomes false for a supplied pool, so I reword it to cover both origins while keeping the point about shared limits. I add a javadoc in the file's existing Chinese style for the new constructor.

A test should check three things. First, a client built from a pool returns that identical pool from getJedisPool(). Second, a value written through string() on that client can be read back through a connection borrowed directly from the same pool. Third, passing null throws IllegalArgumentException. The existing constructor tests should keep passing unchanged, which confirms that delegation preserved their timeout and database handling.

@@ -41,8 +41,9 @@
     private static final int DEFAULT_TIME_OUT_MS = 5 * 1000;
 
     /**
-     * Created once in a constructor and shared by every service built in initClient, so the
-     * JedisPoolConfig passed in sets the connection limits for all of them together.
+     * Either built by a constructor from host, port and pool settings or supplied ready-made by
+     * the caller, and shared by every service built in initClient, so that pool's configuration
+     * sets the connection limits for all of them together.
      */
     private JedisPool jedisPool;
 
@@ -77,12 +78,7 @@
      */
     public FsRedisClient(String redisIp, int redisPort, int timeOutMs, String password,
             JedisPoolConfig jedisPoolConfig) {
-        // The pool and redisClient must be assigned before initClient runs, because initClient
-        // passes these fields into each service; calling it earlier would give every service null
-        // references.
-        jedisPool = new JedisPool(jedisPoolConfig, redisIp, redisPort, timeOutMs, password);
-        redisClient = new RedisClient();
-        initClient();
+        this(new JedisPool(jedisPoolConfig, redisIp, redisPort, timeOutMs, password));
     }
 
     /**
@@ -98,10 +94,8 @@
             int database, JedisPoolConfig jedisPoolConfig) {
         // Same as the constructor above, but connections from this pool use the given database
         // index.
-        jedisPool = new JedisPool(jedisPoolConfig, redisIp, redisPort, timeOutMs, password,
-                database);
-        redisClient = new RedisClient();
-        initClient();
+        this(new JedisPool(jedisPoolConfig, redisIp, redisPort, timeOutMs, password,
+                database));
     }
 
     /**
@@ -115,28 +109,40 @@
             JedisPoolConfig jedisPoolConfig) {
         // With no explicit timeout, DEFAULT_TIME_OUT_MS of 5 * 1000 = 5000 ms is passed as the
         // pool timeout.
-        jedisPool = new JedisPool(jedisPoolConfig, redisIp, redisPort, DEFAULT_TIME_OUT_MS,
-                password);
+        this(new JedisPool(jedisPoolConfig, redisIp, redisPort, DEFAULT_TIME_OUT_MS,
+                password));
+    }
+
+    /**
+     * 初始化构造方法
+     * @param redisIp    ip地址
+     * @param redisPort  端口号
+     * @param password   密码
+     * @param database   数据库编号
+     * @param jedisPoolConfig jedis连接池配置
+     */
+    public FsRedisClient(String redisIp, int redisPort, String password, int database,
+            JedisPoolConfig jedisPoolConfig) {
+        this(new JedisPool(jedisPoolConfig, redisIp, redisPort, DEFAULT_TIME_OUT_MS,
+                password, database));
+    }
+
+    /**
+     * 使用已有连接池的初始化构造方法
+     * @param jedisPool 已创建的jedis连接池，所有服务共用该连接池
+     */
+    public FsRedisClient(JedisPool jedisPool) {
+        if (jedisPool == null) {
+            throw new IllegalArgumentException("jedisPool must not be null");
+        }
+        // The pool and redisClient must be assigned before initClient runs, because initClient
+        // passes these fields into each service; calling it earlier would give every service null
+        // references.
+        this.jedisPool = jedisPool;
         redisClient = new RedisClient();
         initClient();
     }
 
-    /**
-     * 初始化构造方法
-     * @param redisIp    ip地址
-     * @param redisPort  端口号
-     * @param password   密码
-     * @param database   数据库编号
-     * @param jedisPoolConfig jedis连接池配置
-     */
-    public FsRedisClient(String redisIp, int redisPort, String password, int database,
-            JedisPoolConfig jedisPoolConfig) {
-        jedisPool = new JedisPool(jedisPoolConfig, redisIp, redisPort, DEFAULT_TIME_OUT_MS,
-                password, database);
-        redisClient = new RedisClient();
-        initClient();
-    }
-
     public RedisKeyService key() {
         return redisKeyService;
     }
@@ -171,7 +177,8 @@
 
     /**
      * Returns the shared pool itself, so closing it here also affects every service object built
-     * on it.
+     * on it. When the pool was supplied to the constructor this is that same instance, so closing
+     * it also affects any other code the caller shares it with.
      */
     public JedisPool getJedisPool() {
         return jedisPool;
